The ranking list loads exactly once, when its view is created, and the screen that hosts the ranking tabs has no way to ask one of them for fresh data. If that single load fails, the user sees a toast and an empty list until the view happens to be rebuilt. When the view is rebuilt while a request is still out, the older reply can still clear and refill the list and hide the new loading indicator too early. The list should be reloadable on demand and should try again after a failed load. Replies that newer requests have replaced should be ignored.

Today the fragment builds its `GameAdapter` in the constructor and sends `GetRank(type)` from `initData`, which only `onCreateView` calls. The callback hides `loading` and then either clears and refills the adapter or, when `isAdded()` holds, shows the `rank_fail` toast. Nothing else ever sends a request. `onStart` only calls `notifyDataSetChanged`, which redraws whatever rows the adapter already holds. So after a failed load the list stays empty for as long as the view lives.

The hosting screen creates these fragments itself, one per rank type, with `new FragmentRankList(getActivity(), RANK_TYPES[i])`, and keeps them in an array. It is therefore in a natural position to ask the current tab to reload, for example from a refresh action. It just has nothing to call. I want a public `refresh()` that sends the request again for the same `type` and refills the list through the existing path. It returns whether a request actually went out, so the caller can tell a refused call from a real reload. The constructor and everything the host uses today stay as they are.

`refresh()` has to refuse in two situations. The first is before the view exists or after it is gone: `initData` touches `loading`, and a reload for a view nobody sees is pointless. I check `getView() == null` instead of `loading == null`. The `loading` field keeps pointing at the old view after the view is destroyed, while `getView()` goes back to null then. The second is while a request is still unanswered. Sending another at that point would only race the first one, so a `requesting` flag covers that case. It is set in `initData` and cleared when the matching reply arrives.

The race also exists without `refresh()`. If the view is recreated while the first request is pending, `onCreateView` runs `initData` again, and the field `loading` now points at the new view. The first reply then arrives, calls `loading.setVisibility(View.GONE)` on the new view's indicator, and clears and fills the adapter while the second request is still out. Take an example. Request one is sent, the view is rebuilt and request two is sent. With the present lines, reply one hides the new spinner and fills the list, and reply two clears and fills it again. With the new lines, each request takes a number from `requestSerial` at send time, and `passBack` returns straight away unless that number is still the latest. Reply one is dropped, the spinner stays up, and reply two alone hides it and fills the list.

I considered cancelling the older request instead. `ActionUtil` is only used here through `setOnPassBackListener` and `GetRank`, and I have no cancel call on it to rely on. A serial number captured by the anonymous listener needs nothing from it and costs one int. Dropping a stale reply also must not clear `requesting`. Otherwise the newer request would look finished and a second `refresh()` could slip in. For that reason the early return sits before every other statement in the callback.

For retry after failure I add `lastLoadFailed`. The callback sets it to false when it gets a usable model and to true when the model or its `arraylist` is null. `onStart` then calls `refresh()` when the last load failed and nothing is pending. On the first start after `onCreateView` the request is already in flight, so `requesting` blocks a second one. When the user comes back to a screen whose list failed to load, the list is fetched again instead of staying empty. Suppose the reply is a null model. Under the present lines the user sees one toast and an empty list from then on. Under the new lines the same toast appears, and the next `onStart` sends `GetRank` again with the loading view shown.

The failure branch today is `else if (isAdded())`, so the failure state and the toast are tied together. I split it into an `else` that always records the failure and an inner `isAdded()` check that still guards the toast. A failure that arrives while the fragment is detached is still remembered, and the toast text and the condition it shows under stay as before. The success branch keeps clearing the adapter before adding, so a reload does not duplicate rows. I clear `lastLoadFailed` at the top of that branch, next to the null check it depends on.

A few edge cases remain. A `refresh()` after the view is destroyed returns false and does nothing, and the next `onCreateView` loads anyway. If a reply for the current serial arrives after the view is gone, it still hides the old `loading` view and fills the shared adapter, as it does today. That is harmless, and it keeps the rows ready for the next view, which the constructor comment counts on. The callback probably runs on the main thread, since it already touches views, so the flag and the counter need no synchronisation.

The comment above `initData` says the loading view is hidden in the callback whether the reply is usable or not. That becomes slightly untrue, because stale replies now leave it alone, so I extend it to say so. The field comments explain the three new fields. The Javadoc on `refresh()` states both refusal cases and the return value, because the host will rely on them.

A test should pin down a few things. `refresh()` returns false before `onCreateView` and while a request is pending, and true otherwise. A reply carrying an old serial leaves the adapter and the loading view untouched and keeps `requesting` true. A failed reply followed by `onStart` sends exactly one new `GetRank` with the same type. A successful reply followed by `onStart` sends none.

No new imports are needed. `getView()` comes from the fragment base that `isAdded()` and `getResources()` already come from.

@@ -34,6 +34,12 @@
 	private GameAdapter mGameAdapter;
 	private String type;
 	private View loading;
+	/** True while a GetRank request sent by this fragment has not answered yet. */
+	private boolean requesting = false;
+	/** Counts the requests sent, so a reply that a newer request has replaced can be dropped. */
+	private int requestSerial = 0;
+	/** True when the last usable reply was a failure, so the list is requested again on start. */
+	private boolean lastLoadFailed = false;
 
 	public FragmentRankList(Activity activity, String type) {
 		this.type = type;
@@ -53,6 +59,10 @@
 		super.onStart();
 		// Redraws the list from the adapter's current rows each time the fragment starts.
 		mGameAdapter.notifyDataSetChanged();
+		// A list whose last load failed is requested again instead of staying empty.
+		if (lastLoadFailed && !requesting) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -64,6 +74,20 @@
 		return layout;
 	}
 
+	/**
+	 * Asks for this ranking again and refills the list with the reply. Does nothing before the
+	 * view exists, after it is destroyed, or while an earlier request has not answered yet.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean refresh() {
+		if (getView() == null || requesting) {
+			return false;
+		}
+		initData();
+		return true;
+	}
+
 	private void initLayout(View layout) {
 		loading = layout.findViewById(R.id.loading);
 		ListView mListView = (ListView) layout.findViewById(R.id.rank_list);
@@ -72,16 +96,24 @@
 
 	private void initData() {
 		// The loading view is shown before each request and hidden in the callback, whether the
-		// reply is usable or not.
+		// reply is usable or not. A reply to a request that a later one has replaced is dropped
+		// and leaves the loading view and the list alone.
 		loading.setVisibility(View.VISIBLE);
+		requesting = true;
+		final int serial = ++requestSerial;
 		ActionUtil mActionUtil = new ActionUtil();
 		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener() {
 
 			@Override
 			public void passBack(BaseModel model) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				loading.setVisibility(View.GONE);
 				ArrayModel gameArray = (ArrayModel) model;
 				if (gameArray != null && gameArray.arraylist != null) {
+					lastLoadFailed = false;
 					@SuppressWarnings("unchecked")
 					ArrayList<GameInfo> gameList = (ArrayList<GameInfo>) gameArray.arraylist;
 					// Clearing first keeps a reload from appending the same games a second time.
@@ -89,9 +121,13 @@
 					for (GameInfo gameInfo : gameList) {
 						mGameAdapter.add(gameInfo);
 					}
-				} else if (isAdded()) {
-					// A null model or a null list counts as failure, shown while the list is on screen.
-					Toast.makeText(mActivity, getResources().getString( R.string.rank_fail), Toast.LENGTH_SHORT).show();
+				} else {
+					// A null model or a null list counts as failure. It is remembered for the retry
+					// on start, and shown while the list is on screen.
+					lastLoadFailed = true;
+					if (isAdded()) {
+						Toast.makeText(mActivity, getResources().getString( R.string.rank_fail), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
